The confirm dialog helper always labels its buttons "确定" and "取消", so any screen that needs different wording, such as "删除" or "稍后", cannot use it. The negative-button callback type is also package-private, so code outside the utils package can only ever pass null for it and cannot react to the negative button at all. Callers should be able to choose both button labels and pass a negative listener from anywhere in the app. Existing calls that use the current parameters must keep showing exactly the same dialog with the same labels.

Today `showConfirmDialog` takes a context, title, message, two flags and two listeners. It builds an `AlertDialog` and passes the literal "确定" to `setPositiveButton`. When `needCancel` is true it passes the literal "取消" to `setNegativeButton`. Neither label can be changed by the caller. The method is public, but its last parameter has the type `OnNegativeLisener`, which is declared without a modifier and so is package-private. Any class outside `com.drarerex.ralsalio_phone.utils` can compile a call only by passing null in that slot. The negative-button branch already checks for a listener, but for almost every realistic caller it never receives one.

The wanted behaviour has two parts. Callers choose the button wording, and callers anywhere in the app can supply a negative listener. Making the interface public takes only its modifier, plus a correction to its doc comment. That change is source-compatible: every existing caller that passes null or a package-local implementation still compiles.

For the labels, I considered changing the existing signature, but that would break every current call. Instead I am adding a second public overload that takes `positiveText` and `negativeText` after the message. The original seven-argument method then simply delegates to it with null labels. The two overloads differ in arity (seven versus nine parameters), so a call like `showConfirmDialog(ctx, "t", null, true, true, null, null)` still resolves to the original method without ambiguity. The delegating call passes nine arguments, so it cannot bind to the seven-parameter method either.

A null or empty label falls back to a default, decided with `TextUtils.isEmpty`, which the file already uses for the title and message. I keep the defaults as two private constants, `DEFAULT_POSITIVE_TEXT` = "确定" and `DEFAULT_NEGATIVE_TEXT` = "取消". That way the fallback and the original behaviour share one source and cannot drift apart.

Consider a call to the old method with title "退出", message "确认退出？", `needCancel` true and `cancelable` false. Today this shows buttons "确定" and "取消" and makes the dialog non-cancelable after `show()`. With the new lines, it delegates with `positiveText` and `negativeText` both null. Those resolve to "确定" and "取消", and everything after, including `setCancelable(false)` after `show()`, runs in the same order. The result is identical.

Now consider the new overload with `positiveText` "删除", `negativeText` "" and `needCancel` true. The positive button reads "删除", and the empty negative label falls back to "取消". If `needCancel` is false, `negativeText` is ignored entirely, because the negative label is only resolved inside the `needCancel` branch. That matches the existing rule that the negative button and its listener are wired up only in that case. The doc comment on the new overload spells out the fallback, and the old method's comment now points at the overload.

Two points need care. The anonymous click listeners capture `positiveLisener` and `negativeLisener` from the new method's parameters, which are effectively final just as they were before, so the capture still compiles. The header comment at the top of the file says the positive button is "fixed". Once labels can be supplied, that is no longer true, so the header has to say that the labels default to "确定" and "取消" and may be given by the caller. The title and context guard stays at the top of the nine-argument method, so the delegating path is guarded as well. Nothing is shown for a null context or an empty title in either overload.

A test, probably with Robolectric, should check several things. The seven-argument call must still show buttons reading "确定" and "取消". The nine-argument call with custom labels must show those labels. Null and empty labels must each fall back to the defaults. A negative listener created outside the utils package must fire on the negative button, before the dialog is dismissed. Finally, with `needCancel` false, no negative button may appear even when `negativeText` is set.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a confirm dialog with a fixed positive button and an optional negative button,
- * and passes each click to a listener supplied by the caller before dismissing. Nothing is shown
- * when the context is null or the title is empty.
+ * Builds and shows a confirm dialog with a positive button and an optional negative button, whose
+ * labels default to "确定" and "取消" but may be supplied by the caller, and passes each click to a
+ * listener supplied by the caller before dismissing. Nothing is shown when the context is null or
+ * the title is empty.
  */
 package com.drarerex.ralsalio_phone.utils;
 
@@ -22,21 +23,34 @@
     }
 
     /**
-     * Callback for the negative button; it is only wired up when needCancel is true.
+     * Callback for the negative button; it is only wired up when needCancel is true. It is public so
+     * that callers outside this package can pass one.
      */
-    interface OnNegativeLisener {
+    public interface OnNegativeLisener {
         void onNegativeClick();
     }
 
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
     /**
-     * The title is required, and the message is added only when it is non-empty. needCancel adds
-     * the negative button, and the listeners may be null.
+     * Same as the overload taking button labels, using the default "确定" and "取消" labels.
      */
     public static void showConfirmDialog(Context context, String title, String message, boolean needCancel, boolean cancelable, OnPositiveLisener positiveLisener, OnNegativeLisener negativeLisener) {
+        showConfirmDialog(context, title, message, null, null, needCancel, cancelable, positiveLisener, negativeLisener);
+    }
+
+    /**
+     * The title is required, and the message is added only when it is non-empty. positiveText and
+     * negativeText label the buttons; a null or empty label falls back to the default. needCancel
+     * adds the negative button, and negativeText is ignored without it. The listeners may be null.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, boolean needCancel, boolean cancelable, OnPositiveLisener positiveLisener, OnNegativeLisener negativeLisener) {
         if (context != null && !TextUtils.isEmpty(title)) {
+            String positiveLabel = TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText;
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The listener runs first, then the dialog is dismissed, so the
@@ -48,7 +62,8 @@
                         }
                     });
             if (needCancel) {
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                String negativeLabel = TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText;
+                builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (negativeLisener != null) {
